The cache report strategy can only be chosen from the wall clock at the moment of the call. A caller that already holds a timestamp, such as the time an event happened or a fixed time in a test, cannot ask which cache strategy applies to it. The 23-to-24 strategy is also the only cache strategy with no direct creator of its own. Callers should be able to get the hour-based choice for any given time, with the same rules and log lines as today. The no-argument call must keep behaving exactly as it does now.

Right now `createCacheReportStrategy()` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and branches on it. Below 1 it returns `DelayCacheEventReportStrategy`, at 23 or above it returns `H23ToH24CacheEventReportStrategy`, and otherwise it returns `StandardCacheEventReportStrategy`. Each branch logs its own line. Because the time is taken inside the method, the rule is tied to "now". There is no way to apply it to another instant, and a test cannot check the midnight and 23:00 boundaries without controlling the system clock.

The factory already has single-purpose creators for the standard and delay cache strategies, and their log text matches the log text in the branches. The H23ToH24 strategy has no such creator. That is why the branch builds it inline, and it is also why the log strings are repeated in two places.

My plan is an overload, `createCacheReportStrategy(long timeMillis)`. It builds a `Calendar` from the default instance, sets the given milliseconds on it, reads `HOUR_OF_DAY`, and applies the same three-way rule. The no-argument method then delegates with `System.currentTimeMillis()`. `Calendar.getInstance()` is also initialised to the current time in the default zone and locale, so the old call gets the same hour as before. I am also adding `createH23ToH24CacheReportStrategy()`, matching its siblings, so every branch of the overload can delegate to a named creator. Those creators log exactly the strings the old branches logged, so log output does not change. I also correct the class header comment, because the choice is no longer always made from the current hour.

I considered taking a `Calendar` instead of a long. That would let callers pick a time zone, but it opens the question of what a null means, and it invites callers to pass a mutable object they go on changing. Event timestamps in an SDK like this are most likely plain epoch milliseconds, so a long fits the probable callers and cannot be null. I also considered an hour-of-day `int`, but that forces each caller to do its own calendar conversion and lets out-of-range hours through. A timestamp keeps the conversion in one place.

Edge cases: the hour comes from the default time zone, the same as before, so DST shifts are handled by `Calendar`. A time of 00:59:59 still gives hour 0 and the delay strategy, and 23:00:00 gives hour 23 and the H23ToH24 strategy. Negative or very old timestamps are valid to `Calendar` and simply produce some hour, so no special handling is needed. The existing callers of the no-argument method, the instant, delay and offline creators, and their results all stay as they are. The only visible additions are the two new public methods.

Two examples. For a timestamp at 23:40 local time, the hour is 23. The condition `hour >= 23` holds, so `createH23ToH24CacheReportStrategy()` runs, logs "EventReportStrategyFactory.createH23ToH24CacheReportStrategy()", and returns an `H23ToH24CacheEventReportStrategy`. That is what the no-argument call returns today when the clock reads 23:40. For 00:10 the hour is 0, `hour < 1` holds, and the delay creator runs with its usual log line. For 12:00 the hour is 12, neither condition holds, and the standard strategy is returned.

A test should build timestamps with a `Calendar` in the default zone for 00:00, 00:59, 01:00, 22:59, 23:00 and 23:59. It should assert the class returned for each, so the boundaries at 1 and 23 are pinned exactly. It should also check that the no-argument call returns the same class as the overload given the current time, accepting that a run straddling an hour change may differ.

@@ -1,7 +1,8 @@
 /*
  * EventReportStrategyFactory creates report strategies. Most methods return one fixed strategy and
  * log which one. createCacheReportStrategy is different: it picks a cache strategy from the
- * current local hour, so the same call can return a different class at midnight or late at night.
+ * local hour of a time, the current one by default or a given one in milliseconds, so the same
+ * call can return a different class at midnight or late at night.
  */
 package com.jalmelio.sdk.statistics.event.strategy.report;
 
@@ -21,25 +22,29 @@
     }
 
     /**
-     * Picks by HOUR_OF_DAY: hour 0 gives the delay strategy, hour 23 gives the H23ToH24 strategy,
-     * and hours 1 to 22 give the standard strategy. At 23:40 the hour is 23, so
-     * H23ToH24CacheEventReportStrategy is returned. At 00:10 the hour is 0, so
-     * DelayCacheEventReportStrategy is returned.
+     * Picks by HOUR_OF_DAY of the current local time, using the same rules as
+     * createCacheReportStrategy(long).
      */
     public EventReportStrategy createCacheReportStrategy() {
-        EventReportStrategy strategy;
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (now < 1) {
-            Logger.d("mx_statistics_event", "EventReportStrategyFactory.createDelayCacheReportStrategy()");
-            strategy = new DelayCacheEventReportStrategy();
-        } else if (now >= 23) {
-            Logger.d("mx_statistics_event", "EventReportStrategyFactory.createH23ToH24CacheReportStrategy()");
-            strategy = new H23ToH24CacheEventReportStrategy();
-        } else {
-            Logger.d("mx_statistics_event", "EventReportStrategyFactory.createStandardCacheReportStrategy()");
-            strategy = new StandardCacheEventReportStrategy();
+        return createCacheReportStrategy(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks by HOUR_OF_DAY of the given time in the default time zone: hour 0 gives the delay
+     * strategy, hour 23 gives the H23ToH24 strategy, and hours 1 to 22 give the standard strategy.
+     * At 23:40 the hour is 23, so H23ToH24CacheEventReportStrategy is returned. At 00:10 the hour
+     * is 0, so DelayCacheEventReportStrategy is returned.
+     */
+    public EventReportStrategy createCacheReportStrategy(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 1) {
+            return createDelayCacheReportStrategy();
+        } else if (hour >= 23) {
+            return createH23ToH24CacheReportStrategy();
         }
-        return strategy;
+        return createStandardCacheReportStrategy();
     }
 
     public EventReportStrategy createStandardCacheReportStrategy() {
@@ -52,6 +57,11 @@
         return new DelayCacheEventReportStrategy();
     }
 
+    public EventReportStrategy createH23ToH24CacheReportStrategy() {
+        Logger.d("mx_statistics_event", "EventReportStrategyFactory.createH23ToH24CacheReportStrategy()");
+        return new H23ToH24CacheEventReportStrategy();
+    }
+
     public EventReportStrategy createOfflineReportStrategy() {
         Logger.d("mx_statistics_event", "EventReportStrategyFactory.createOfflineReportStrategy()");
         return new OfflineEventReportStrategy();
